Whenever an evaluation package fails to upload, the teacher sees only "评价失败". There is no way to tell a missing package file from an empty server reply, an unreadable reply, a rejection by the server, or a network exception, so the teacher cannot judge whether retrying makes sense. A package path that points at no file is still sent to the upload call. Each kind of failure should get its own short explanation in the toast, and a rejection should include the server's respCode. The success path, the kept-on-failure behaviour and the values returned to onPostExecute must stay as they are.

Right now doInBackground sorts every outcome into three return values. The package path means success. The literal "error" covers an empty reply, a reply that fails JsonValidator, and a respCode other than 1000. The empty string covers an empty path and any caught exception. onPostExecute only checks whether the result is empty or "error", so all five failure causes end in the same toast, "评价失败". By the time that toast appears, the information that separated them is gone: the rejected respCode, whether the reply was readable, and whether the exception was a parse failure or a network failure. Only the log keeps any of it.

There is a second gap. When sendPar[0] is not empty, the code builds a File from it and hands it to UploadUtil.uploadFile without checking that the file exists. If the path is stale, the task still goes to the network, and whatever UploadUtil does with a missing file becomes the failure. That is probably an exception or an empty reply, and neither says "your package is gone".

I want doInBackground to record why it failed so that onPostExecute can tell the user. The return values have to stay exactly as they are. The class comment and the note at the "error" branch both say onPostExecute compares against these literals, and the activity only constructs the task, so the String result type is fine. Changing the generic result to a custom class would ripple into the AsyncTask signature for no gain. Instead, I keep a private field holding the failure reason, plus one int for the rejected respCode. AsyncTask runs onPostExecute on the main thread only after doInBackground has returned, with a happens-before edge between them, so a field written in the background and read afterwards is safe here. Each run resets both fields at the start of doInBackground.

For the reason I use a small private enum with a Chinese message in each constant, matching the existing toast texts. It has six reasons: empty path, missing file, empty response, invalid response, rejected, and exception. I considered encoding the reasons as extra return strings such as "error_empty" or "error_invalid". That would break the "error"-literal contract that onPostExecute relies on, and it would scatter more magic strings. An enum keeps the text next to its cause, and the equality check in onPostExecute stays untouched.

The missing-file check goes before the upload. An empty path still leaves resultString as "" and records the empty-path reason. A path that is not a regular file (File.isFile() is false) logs the path, records the missing-file reason, and also returns "". So the return value for that case stays failure-shaped, as it effectively was before. The only difference is that no upload is attempted. I use isFile rather than exists so that a directory path is also reported as missing rather than uploaded.

Inside the upload branch, the nesting stays the same and each "error" assignment gains a reason. The empty reply gets the empty-response reason. A failed validation gets the invalid-response reason. For the rejection, I read respCode into a local once, compare it to 1000, and on mismatch store it in the rejected-code field before recording the rejected reason. The success branch sets no reason, so the field stays null there.

Exceptions need some care. Today a reply that passes JsonValidator but has no integer respCode makes getInt throw a JSONException. The generic catch swallows it and the result is "". That is really a bad reply, not a network problem, so I add a JSONException catch ahead of the generic one and give it the invalid-response reason. The return value stays "", as before. Everything else still falls into the generic catch, which now also records the exception reason. This needs an import of org.json.JSONException next to the existing JSONObject import.

On the UI side, only the failure branch of onPostExecute changes. It logs the reason and shows a message built by a small helper. The helper returns "评价失败：" plus the reason's text. For a rejection it appends the respCode in full-width parentheses. If the reason is somehow null in the failure branch, it falls back to the plain "评价失败" that the toast uses today. That case should be impossible, since every path that returns "" or "error" now sets a reason, but the fallback costs nothing and keeps the old text as the worst case. The success branch stays the same: deleting the file, logging, the "评价成功" toast and the finish() cast.

Two examples. First, a package at an existing path where the server answers with valid JSON carrying respCode 1002. Today doInBackground returns "error" and the user sees "评价失败". Afterwards it still returns "error", the package still stays on disk because deletion only runs on success, and the toast reads "评价失败：服务器拒绝了评价包（respCode=1002）".

Second, a path whose file has been deleted. Today the upload is attempted, and the outcome depends on UploadUtil. It ends as either "" or "error", with the same generic toast. Afterwards no upload happens, the result is "", and the toast reads "评价失败：评价包文件不存在".

A JSON reply without a respCode field used to give "" and the plain failure toast. Now it still gives "" and shows "评价失败：服务器返回数据格式错误".

I also need to update the comments my change would make false. The class header says an empty string comes from an empty path or an exception. It now also covers a missing file and an unparsable reply, and onPostExecute now shows a reason, so I rewrite that paragraph. The same goes for the comment above resultString. The note on the "error" literal stays true and stays put. The header's point that the context must be a TeacherAssEssActivity is unaffected.

Edge cases. If the same task instance were executed twice, AsyncTask would throw, so stale reasons across runs cannot happen. Still, resetting the fields at the top of doInBackground keeps the state honest. The log line before the try still reads sendPar[0], so an empty varargs call fails exactly as before. Callers pass a path, and that is unchanged. Nothing sent to the server changes: the same file, the same upload path, and the same interpretation of respCode 1000.

For tests, I would pin down that each failure route returns the same value as before: "" for an empty path, a missing file, a JSON parse failure or an exception, and "error" for an empty reply, an invalid reply or a rejection. Each route should produce its specific message, and a rejection should carry the exact respCode. A success should leave the reason null and keep the "评价成功" path. A test should also confirm that a missing file never reaches UploadUtil, and that the fallback message is exactly "评价失败" when no reason is recorded.

@@ -2,7 +2,9 @@
  * Uploads a saved evaluation package file and, once the server accepts it, deletes the local copy
  * and closes the evaluation screen. doInBackground has three outcomes: the package path on
  * success, "error" for a rejected, invalid or empty reply, and an empty string when the path is
- * empty or an exception is thrown. onPostExecute treats both non-path values as failure. The
+ * empty, the package file does not exist, a reply cannot be parsed or an exception is thrown.
+ * doInBackground also records why it failed; onPostExecute treats both non-path values as failure
+ * and shows that reason (with the respCode for a rejection) instead of a bare failure text. The
  * context passed in must be a TeacherAssEssActivity, because success casts it in order to finish
  * that screen.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +36,29 @@
     private final String TAG = TeacherAssEssAsyncTask.class.getSimpleName();
     private Context contextTask;
     private CustomProgressDialog progressDialog;
+    /**
+     * Why the last run failed; written in doInBackground and read in onPostExecute, which
+     * AsyncTask runs after doInBackground has returned. Stays null on success.
+     */
+    private FailReason failReason = null;
+    /** respCode of a rejected reply, only meaningful with FailReason.REJECTED. */
+    private int rejectedRespCode = 0;
+
+    /** 提交失败原因及提示文字 */
+    private enum FailReason {
+        EMPTY_PATH("评价包路径为空"),
+        FILE_MISSING("评价包文件不存在"),
+        EMPTY_RESPONSE("服务器无响应"),
+        INVALID_RESPONSE("服务器返回数据格式错误"),
+        REJECTED("服务器拒绝了评价包"),
+        EXCEPTION("提交异常，请检查网络后重试");
+
+        private final String message;
+
+        FailReason(String message) {
+            this.message = message;
+        }
+    }
 
 
     public TeacherAssEssAsyncTask(Context contextTask) {
@@ -48,12 +74,20 @@
 
         L.i(TAG, "----异步线程接收评价包路径----->>>" + sendPar[0]);
 
-        // Starts empty, so an empty path or a caught exception yields "", which onPostExecute
-        // reports as a failure.
+        // Starts empty, so an empty or missing package, an unparsable reply or a caught exception
+        // yields "", which onPostExecute reports as a failure together with failReason.
         String resultString = "";
+        failReason = null;
+        rejectedRespCode = 0;
 
         try {
-            if (!StringUtils.isEmpty(sendPar[0])) {
+            if (StringUtils.isEmpty(sendPar[0])) {
+                failReason = FailReason.EMPTY_PATH;
+            } else if (!new File(sendPar[0]).isFile()) {
+                // Nothing to upload; reported before any network call is made.
+                L.e(TAG, "----评价包文件不存在--->>>" + sendPar[0]);
+                failReason = FailReason.FILE_MISSING;
+            } else {
                 /**执行服务器提交文件动作*/
                 String responseResult = UploadUtil.uploadFile(new File(sendPar[0]), BuildConfig.TEACHER_PJ_RESULT_UPLOAD_PATH);
                 if (!StringUtils.isEmpty(responseResult)) {
@@ -63,23 +97,33 @@
                         /**
                          * 1000:操作成功
                          * */
-                        if (jsonObject.getInt("respCode") == 1000) {
+                        int respCode = jsonObject.getInt("respCode");
+                        if (respCode == 1000) {
                             //提交成功，返回评价包路径以便删除
                             resultString = sendPar[0];
                         } else {
                             // The literal "error" marks rejection; onPostExecute compares against
                             // this exact string, so the two must change together.
+                            rejectedRespCode = respCode;
+                            failReason = FailReason.REJECTED;
                             resultString = "error";
                         }
                     } else {
+                        failReason = FailReason.INVALID_RESPONSE;
                         resultString = "error";
                     }
                 } else {
+                    failReason = FailReason.EMPTY_RESPONSE;
                     resultString = "error";
                 }
             }
+        } catch (JSONException e) {
+            // Valid JSON without a usable respCode: still "", but reported as a bad reply.
+            L.e(TAG, "----评价结果返回数据解析异常--->>>" + e);
+            failReason = FailReason.INVALID_RESPONSE;
         } catch (Exception e) {
             L.e(TAG, "----异步提交评价结果异常--->>>" + e);
+            failReason = FailReason.EXCEPTION;
         }
 
         return resultString;
@@ -105,9 +149,23 @@
             T.showShort(contextTask, "评价成功");
             ((TeacherAssEssActivity) contextTask).finish();
         } else {
-            T.showShort(contextTask, "评价失败");
+            L.e(TAG, "----评价包提交失败--->>>" + failReason);
+            T.showShort(contextTask, buildFailMessage());
         }
 
+    }
+
+    /**
+     * 根据失败原因生成提示文字；没有记录原因时保持原来的"评价失败"
+     */
+    private String buildFailMessage() {
+        if (failReason == null) {
+            return "评价失败";
+        }
+        if (failReason == FailReason.REJECTED) {
+            return "评价失败：" + failReason.message + "（respCode=" + rejectedRespCode + "）";
+        }
+        return "评价失败：" + failReason.message;
     }
 
     private void startProgressDialog(String dialogText) {
